The lock-update event is hard to follow. `execute` is one nested block that fetches the credential, writes it, reports the result, records the event and notifies the user.

The briefing also depends on `accessData`, which only a successful write sets. When the field is empty, for example an event recorded through the abort path or inflated from JSON without it, the briefing has no access section. The summary is attempted anyway and may fail with a printed stack trace.

Split the flow into readable steps without changing behaviour. When the event carries no access data, the briefing should show the lock's current access rights instead.

Today `execute` asks `ClientApi.getCredential` for the credential. Only when that result is `SUCCESS` does it convert `ENC_DATA` to bytes and call `mCoreDB.clientUpdateCredential` with `DID`, the bytes, the version and `getSeqNumber()`. It then branches on the core result. All of that sits inside one if, and the success branch carries eight statements: it reads access, builds and queues `Request_UpdateCredentialResult`, adds to both keepers, marks the event read, notifies and refreshes the UI. The abort branch repeats part of the recording. The empty `WRITING_FAILED` block says nothing about why it is empty. Each outcome exists, but spotting what differs between outcomes means reading the whole block.

The second weakness is in `setBriefing`. It builds `new SummaryMaker(b, accessData)` directly. `accessData` is assigned in exactly one place, after a successful write, so any event object that never went through that branch holds null.

The abort branch is one such path: it records the event but never assigns the field. Events also come back through `Json.toObject(json, Event_UpdateCredential.class)`, so whether the field is filled depends on what the JSON held.

With null, the summary maker probably throws. The catch prints the trace, and the briefing ends up with a top bar, time, admin and lock but no access line. The user opens a "key updated" briefing and learns nothing about what the key now allows.

For the structure I want the shape of `execute` to be readable at a glance. The fetch and the outcome branches should stay where they are, and each outcome should delegate to a named step. I pull the conversion and database call into a `writeCredential` step that takes the credential and returns the core result. The whole success body goes into `onCredentialWritten`, and the abort body into `onCredentialAborted`. The `WRITING_FAILED` branch gets a comment saying nothing is recorded for that outcome, so the empty block reads as deliberate.

I keep the if/else chain on `core` rather than turning it into a switch. I only know `Result` through comparisons with `==`, so a switch is an assumption about its type I would rather not make. A switch would also change what a null result does: today null falls through to the `IllegalArgumentException`. The chain keeps that exactly.

I also keep the fetch check inline instead of hiding it in a helper that returns null on failure. If the API ever reported success with null data, today that fails at `credential.ENC_DATA`. A helper returning null would quietly turn it into a retry, and that is a behaviour change nobody asked for.

The access read moves into a small `readAccess` step that returns `mInfos.getAccess(DID, mInfos.getFid())`, the same call the success branch makes now. `onCredentialWritten` uses it in the same position as before, after the write. It keeps the existing comment that access is read after the write so the report and briefing reflect the new credential. Sharing the read is what lets the briefing use it too, without a second copy of how access for this lock and this user is looked up.

In `setBriefing` the summary is built from whichever value is at hand. That is `accessData` when execute filled it, otherwise `readAccess()`. If both are null, no summary is attempted and the access line stays unset, instead of feeding null to the summary maker. The fallback read sits inside the existing try, so an exception from reading access is printed like one from building the summary. The fields already set above it stay set, as the comment there promises, and I reword that comment to cover the fallback.

One alternative the code suggests is assigning the fallback result back into `accessData`, so later openings reuse it. I am deliberately not doing that. The field's documented meaning is the access produced by this credential and sent with the result request. Writing the current state into it from a UI method would blur that. It might also end up serialized alongside the event as if execute had computed it. The fallback stays a local value, and the field's javadoc and the header comment say so.

There is a semantic difference to be honest about. The fallback shows access as it is now, not as it was right after this update. For a briefing that would otherwise be blank, the lock's current rights are the most useful thing available. The comment states that the current access is shown. The read is probably a local lookup through `mInfos`, the same object execute already uses synchronously, so calling it while the briefing is filled should be acceptable. That still has to be checked against how `getAccess` is implemented.

An example for a successful update: `clientUpdateCredential` returns `SUCCESS` and `readAccess` yields an `AccessData` A. Before and after, A is stored, sent with the request to `action_url`, the event lands in both keepers, and the briefing summarizes A. With `accessData` already non-null, the fallback read never runs.

An example for the gap: an event whose `accessData` is null, such as one recorded after `ABORT_ACTION`, or one whose JSON omitted the field. Today the briefing passes null and probably prints an exception with no access line. Afterwards, if the lock currently has access B, the briefing shows the summary of B. If `getAccess` returns null as well, the access line is simply not set and nothing is printed.

A test should pin down both sides. With a stubbed core database returning each of `SUCCESS`, `ABORT_ACTION`, `WRITING_FAILED` and an unexpected value, the keepers, pending requests and read marks should come out exactly as before, and the unexpected value should still throw. For the briefing, a null `accessData` with a stubbed `getAccess` should produce a summary from the stub. A non-null `accessData` should be used without the stub being called, and a null from both should leave `setAccessRight` uncalled.

@@ -4,7 +4,7 @@
  * resulting access rights, queues a result request to action_url, records and shows the event and
  * notifies the user. ABORT_ACTION records the event and marks it read without showing it,
  * WRITING_FAILED records nothing, and any other result throws. setBriefing shows the access
- * summary computed in execute.
+ * summary computed in execute, or the lock's current access when execute left none.
  */
 package com.melrato.keybutler.ota.model.event;
 
@@ -29,8 +29,9 @@
 	public Credential credential;
 
 	/**
-	 * Set only in execute after a successful database write; it is both sent with the result
-	 * request and summarized in setBriefing.
+	 * Set only by execute after a successful database write; it is both sent with the result
+	 * request and summarized in setBriefing. When it is null, setBriefing summarizes the lock's
+	 * current access instead, without storing that here.
 	 */
 	public AccessData accessData;
 
@@ -48,41 +49,19 @@
 		{
 			credential = rd.data;
 
-			byte[] credentialBytes = Bytes.toByteArray(credential.ENC_DATA);
-			Result core = mCoreDB.clientUpdateCredential(
-					DID,
-					credentialBytes,
-					credential.version,
-					getSeqNumber());
+			Result core = writeCredential(credential);
 
 			if (core == Result.SUCCESS)
 			{
-				// Access is read after the write, so the report and the briefing reflect the state
-				// the new credential produced.
-				accessData = mInfos.getAccess(DID, mInfos.getFid());
-				Request_UpdateCredentialResult req =
-						new Request_UpdateCredentialResult(
-								mContext,
-								action_url,
-								getSeqNumber(),
-								accessData);
-				mPendingRequestMaker.put(req);
-
-				mEventKeeper.add(id);
-				mVisibleEventKeeper.add(this);
-
-				trySetEventAsRead(id);
-
-				sendNotification();
-				refreshUIForAll(mContext);
+				onCredentialWritten();
 			}
 			else if (core == Result.ABORT_ACTION)
 			{
-				mEventKeeper.add(id);
-				trySetEventAsRead(id);
+				onCredentialAborted();
 			}
 			else if (core == Result.WRITING_FAILED)
 			{
+				// nothing is recorded for this outcome
 			}
 			else
 			{
@@ -93,6 +72,55 @@
 		{
 			// will try again later
 		}
+	}
+
+	// ============================================================
+	// steps of execute
+
+	private Result writeCredential(Credential c)
+	{
+		byte[] credentialBytes = Bytes.toByteArray(c.ENC_DATA);
+		return mCoreDB.clientUpdateCredential(
+				DID,
+				credentialBytes,
+				c.version,
+				getSeqNumber());
+	}
+
+	private void onCredentialWritten()
+	{
+		// Access is read after the write, so the report and the briefing reflect the state
+		// the new credential produced.
+		accessData = readAccess();
+		Request_UpdateCredentialResult req =
+				new Request_UpdateCredentialResult(
+						mContext,
+						action_url,
+						getSeqNumber(),
+						accessData);
+		mPendingRequestMaker.put(req);
+
+		mEventKeeper.add(id);
+		mVisibleEventKeeper.add(this);
+
+		trySetEventAsRead(id);
+
+		sendNotification();
+		refreshUIForAll(mContext);
+	}
+
+	private void onCredentialAborted()
+	{
+		mEventKeeper.add(id);
+		trySetEventAsRead(id);
+	}
+
+	/**
+	 * Reads the lock's access rights as they are held now.
+	 */
+	private AccessData readAccess()
+	{
+		return mInfos.getAccess(DID, mInfos.getFid());
 	}
 
 	// ============================================================
@@ -118,12 +146,17 @@
 		b.setAdmin(sender_email, getLatestSenderName());
 		b.setLock(getLatestLockName());
 
-		// Any exception from building the summary is only printed, leaving the other briefing
-		// fields already filled.
+		// When execute left no access data, the lock's current access is summarized instead;
+		// with neither, the access line is left unset. Any exception from reading access or
+		// building the summary is only printed, leaving the other briefing fields already filled.
 		try
 		{
-			String summary = new SummaryMaker(b, accessData).make();
-			b.setAccessRight(summary);
+			AccessData shown = (accessData != null) ? accessData : readAccess();
+			if (shown != null)
+			{
+				String summary = new SummaryMaker(b, shown).make();
+				b.setAccessRight(summary);
+			}
 		}
 		catch (Exception e)
 		{
